When a photo upload is rejected, the screen only receives a null photo list. The server's error number is thrown away, so the screen cannot tell one kind of rejection from another or show a useful message. The screen should also be able to observe the error number of every upload reply it gets. The existing photo-list behaviour must stay exactly as it is.

Today `upHeadPic` parses the reply into an `UpPicBean` and looks at `getErrno()` only to choose between two values. When errno is 0 it posts `data.getData()` to `pic`. For any other errno it posts null. The error number itself never leaves the callback, so every non-zero errno looks the same to an observer. The screen observes `getPic()` and has nothing else to go on when the list is null.

I want a second observable for uploads that carries the errno of each parsed reply, success or not. It will be a `MutableLiveData<Integer>` named `picErrno`, with a getter. It is created in the constructor like the other three fields and sits next to `getPic()`.

I considered posting a wrapper object to `pic` instead of a bare list. That would change the type of `getPic()`, which the fragment observes with a method that takes a list, so it is out. Reusing `isOK` or `attrValue` would mix unrelated results. A separate LiveData leaves every current observer untouched.

The errno is posted before `pic` is posted. Both use `postValue`, which schedules delivery on the main thread in posting order. By the time a `pic` observer runs, `getPicErrno().getValue()` already holds the matching errno, so the screen can read it there instead of adding another observer.

Examples:
- A reply of {"errno":0,"data":["a.jpg"]} still puts ["a.jpg"] into `pic`, and now also puts 0 into `picErrno`.
- A reply with errno 2 still posts null to `pic`, but `picErrno` now holds 2 where before nothing recorded it.
- If the body does not parse, the exception is thrown before either post. The catch prints it, and both fields keep their previous values, as the existing comment already says for `pic`.
- An empty body that makes Gson return null fails on `getErrno()` in the same way and is caught as before.

The class header currently says each request posts into one of three LiveData fields. That stops being true, so I reword it to say uploads go to `pic` and `picErrno`.

A test should check the following:
- A success reply sets `picErrno` to 0 and `pic` to the list.
- A failure reply sets `picErrno` to the server's number and `pic` to null.
- An unparseable body changes neither field.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen for publishing an item: it uploads photos, submits the item form and fetches the
- * attribute list for a category. Each request posts its parsed server reply into one of three
- * LiveData fields that the screen observes: uploads go to pic, submits to isOK, and category
+ * attribute list for a category. Each request posts its parsed server reply into LiveData fields
+ * that the screen observes: uploads go to pic and picErrno, submits to isOK, and category
  * attributes to attrValue. setContext must be called first, because every request passes activity
  * to HttpTool.getInstance and to its StringDialogCallback. Results arrive later in onSuccess,
  * never as return values. Gson replies that fail to parse are only printed, and the matching
@@ -46,6 +46,11 @@
      * any other errno.
      */
     private MutableLiveData<List<String>> pic;
+    /**
+     * Holds the errno of every upload reply that parses, zero or not, so observers can tell why
+     * pic received null. It is posted before pic.
+     */
+    private MutableLiveData<Integer> picErrno;
     private MutableLiveData<BaseAttrCodeBean> attrValue;
     /**
      * Receives the parsed submit reply as it is; nothing in this class checks its status before
@@ -61,6 +66,7 @@
     public SendInformationViewmodel() {
 
         pic = new MutableLiveData<>();
+        picErrno = new MutableLiveData<>();
         attrValue = new MutableLiveData<>();
         isOK = new MutableLiveData<>();
     }
@@ -74,6 +80,10 @@
 
     public MutableLiveData<List<String>> getPic() {
         return pic;
+    }
+
+    public MutableLiveData<Integer> getPicErrno() {
+        return picErrno;
     }
 
     public MutableLiveData<PackageBean<SubmitResultBean>> getIsOK() {
@@ -95,8 +105,11 @@
                 try {
                     Gson gson = new Gson();
                     UpPicBean data = gson.fromJson(response.body(), UpPicBean.class);
+                    // The errno is posted first, so a pic observer already finds it in picErrno.
                     // A null is posted on failure so that observers still get a value. If the body
-                    // cannot be parsed, the catch prints the error and pic is left unchanged.
+                    // cannot be parsed, the catch prints the error and pic and picErrno are left
+                    // unchanged.
+                    picErrno.postValue(data.getErrno());
                     if (data.getErrno() == 0)
                         pic.postValue(data.getData());
                     else
